The inline suggestion in the search field does not reliably follow the typed text. Its position ignores trailing spaces, so it sits too close after a space, and once the text is longer than the field it falls outside the visible area. It is also drawn in the default typeface, and a changed text color or size is not picked up until the suggestion is cleared. The suggestion should sit right behind the text, scroll with it, and match the field's current font, size and color each time one is set. isInsideDrawable should use the same text end. Existing calls must keep working.

The suggestion is currently a picture. drawAssociateText renders the string into a fresh bitmap, wraps it with a ColorDrawable in a LayerDrawable, and sets that as the right compound drawable with a negative left bound, so that it slides back from its usual slot to just behind the text. The arithmetic for that bound is where most of the trouble comes from, because it is computed once, from the width of the view and a measured text width, and it knows nothing about scrolling.

The ordinary case works. With a width of 600, padding of 20 on each side, text 100 wide and a suggestion 80 wide, start is -600 + 80 + 20 + 100 + 20 + 6, which is -374. The platform places a right drawable of width 80 at 600 - 20 - 80, which is 500, so the picture begins at 126 in the view. That is the left padding, the text and a gap of 6 pixels, exactly what one wants.

Now take text 900 wide in the same field. start becomes 426, and the picture begins at 926 in a view that is only 600 wide. TextView places compound drawables relative to the visible window and not to the scrolled text, so scrolling does not bring it back. The suggestion is set, room is reserved for it, and nothing of it can be seen. In a search field that is a plausible length of input on a narrow screen.

The second weakness is the measurement. getTextWidth takes the width of getTextBounds, which is the ink of the glyphs. A trailing space has no ink, so if "new" is 60 wide and the space 8, "new " still reports 60 and the suggestion starts at 86 where the typed text really ends at 88. It is drawn over the space. A user who has just typed a space is a natural moment to offer the next word, so this is not a corner case.

The third is the paint. It is a bare Paint with the color and size copied from the field, so a custom typeface or letter spacing is missing from both the drawing and the width measurement. It is also built only while drawnBitmap is null, so after the first suggestion every later one reuses the old color and size until clearDrawable runs. Meanwhile each call allocates a new bitmap and simply drops the previous one.

I could patch the bound by subtracting the scroll offset, but it would be right only at the moment drawAssociateText runs and wrong after the next scroll. The position has to be worked out when the field draws. The layout already knows where the text ends, so I draw the background and the string directly in onDraw, where the canvas is in the same scrolled coordinates as the text, and no bitmap is needed at all.

I still want one thing the compound drawable gives: it narrows the text area, which leaves space for the suggestion when the text is long. So I keep one, but make it a transparent ColorDrawable whose bounds only reserve room. Its width is the suggestion plus the gap of 6, since otherwise the last 6 pixels would run into the right padding once the field is scrolled to its end. Dropping it entirely and overriding the padding getters would mean taking over relayout handling that setCompoundDrawables already does.

Keeping the drawable has a second benefit. Every existing way of hiding the suggestion is a call to setCompoundDrawables with four nulls, including the one in onTextChanged. If the suggestion counts as shown exactly while my placeholder is the right drawable, all of those keep working without a separate flag that could drift out of step. It also avoids touching my fields from onTextChanged, which the superclass constructor can call before they are initialized.

With this, the long example comes out right. The suggestion starts at 20 + 900 + 6, which is 926 in text coordinates. The reserved slot is 86 wide, so the text area is 600 - 40 - 86, which is 474, and scrolling to the end of the text gives an offset of 426. On screen the suggestion therefore runs from 500 to 580, inside the right padding. The short example still starts at 126. For "new " the end is 68, so the start moves from 86 to 94.

For the text end I use getPrimaryHorizontal at the full length, because it includes trailing spaces and gives the end of the last line if the field wraps. Vertically I start from the view's own baseline and add the distance between the first line and the line that holds the text end. That follows the gravity of the field instead of relying on the drawable being centered at the same height as the text. Before a layout exists I measure the string with the field's paint, and onDraw simply skips the suggestion, since there is no baseline to use.

The suggestion paint becomes a copy of the field's text paint, refreshed on every drawAssociateText call, with the color set to the default of the text colors as today. Typeface, size and spacing then agree with the typed text, and a color or size change counts from the next suggestion on. A suggestion already on screen keeps the paint it was measured with, which keeps its width and the reserved room consistent. The drawn string needs its own field, because drawAssociateText is public and can be called with a text that associateText does not hold. I draw before calling super.onDraw, so the background stays beneath the typed text and the cursor, as it does now.

isInsideDrawable should agree with what is drawn, so it moves to the same text end. Its x keeps its meaning: text 100 and suggestion 80 still give true from 101 to 179. Only the measured end differs. For "new " with a suggestion 80 wide, x = 65 is true today because the range starts above 60, and becomes false because that point lies on the typed space. I leave the 6 pixel gap out of the range as it is now. The coordinate excludes padding and scroll, which the comment should say; whether every caller converts touch positions that way still has to be checked.

No public signature changes. The search controller sets the background color and commits the suggestion through setDrawableBackgroundColor and appendAssociateText, and both behave as before. clearDrawable loses its bitmap and paint handling and resets the drawn string instead. Right-to-left text is a limit that remains: its end is on the left, and the suggestion would still extend to the right. Placing it properly there is a separate design question.

A test should pin down the position and not the pixels. The useful cases are text shorter than the field, text longer than the field scrolled to its end, and text ending in a space, each checked against the layout's own text end. I would also set a suggestion, change the text size, set another, and expect the reserved width to follow. An edit of the text must still hide the suggestion while getDrawableText keeps returning it, and isInsideDrawable must be false after clearDrawable.

@@ -1,9 +1,10 @@
 /*
- * Shows an inline suggestion after the typed text by drawing it into a bitmap and setting it as
- * the end compound drawable, shifted left so it follows the text. setAssociateText stores the
- * suggestion and calls drawAssociateText, which builds the paint once, renders the bitmap and
- * layers it over a background color. The fields paint, drawnBitmap, drawableWidth and
- * associateText are shared by these methods; clearDrawable resets all of them. Every text change
+ * Shows an inline suggestion after the typed text. setAssociateText stores the suggestion and calls
+ * drawAssociateText, which copies the field's text paint, measures the suggestion and sets a
+ * transparent compound drawable that only reserves room for it at the right edge. onDraw then
+ * draws the background color and the suggestion straight onto the canvas, at the end of the text
+ * as the layout reports it, so the suggestion scrolls with the text. It is visible exactly while
+ * that drawable is set; clearDrawable also resets the stored suggestion. Every text change
  * removes the drawable, so callers must set the suggestion again after each edit. On touch-up with
  * a partial selection, the text from the selection start onward is deleted after a 100 ms delay.
  */
@@ -11,14 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
-import android.graphics.drawable.LayerDrawable
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -37,23 +35,33 @@
  */
 class SearchEdittext : AppCompatEditText {
 
-    private var paint: Paint? = null
-    /**
-     * Distance from the top of the first line to its baseline; used as the y position when drawing
-     * into the bitmap.
-     */
-    private var baselineOffset = 0
-    private var viewHeight = 0
-    private var canvas: Canvas? = null
-    /**
-     * Suggestion width in pixels, measured width plus 1; 0 whenever no suggestion is shown.
+    /**
+     * Copy of the field's text paint, refreshed by every drawAssociateText, so typeface, size and
+     * letter spacing of the suggestion match the typed text.
+     */
+    private val associatePaint = TextPaint()
+    private val associateBackgroundPaint = Paint()
+
+    /**
+     * Draws nothing itself. As the right compound drawable it narrows the text area, so a long text
+     * leaves room for the suggestion, and its presence marks the suggestion as shown.
+     */
+    private val associateSpace = ColorDrawable(Color.TRANSPARENT)
+
+    // 已输入文字与联想文字之间的间距（像素）
+    private val associateGap = 6
+
+    /**
+     * Suggestion width in pixels, measured width plus 1, without the gap. Reset to 0 when the
+     * suggestion is dropped, but kept when a text edit only hides it.
      */
     private var drawableWidth = 0
-    /**
-     * Besides holding the pixels, a non-null bitmap tells drawAssociateText that the paint already
-     * exists.
-     */
-    private var drawnBitmap: Bitmap? = null
+
+    /**
+     * The text onDraw paints. Separate from associateText because drawAssociateText can be called
+     * directly with a text that is never stored there.
+     */
+    private var drawnText = ""
 
     /**
      * Holds a color resource id, not a color int; drawAssociateText resolves it through
@@ -74,18 +82,13 @@
 
 
     /**
-     * Measures the typed text with the suggestion paint; returns 0 while paint is null, that is,
-     * before the first draw or after clearDrawable.
-     */
-    private fun getTextWidth(): Int {
-        var width = 0
-
-        paint?.run {
-            val rect = Rect()
-            getText().toString().apply { this@run.getTextBounds(this, 0, length, rect) }
-            width = rect.width()
-        }
-        return width
+     * Horizontal end of the typed text, counted from the left edge of the text layout. Trailing
+     * spaces count, and with several lines it is the end of the last one. While there is no layout
+     * yet, the text is measured with the field's paint instead.
+     */
+    private fun getTextEnd(): Float {
+        val textLayout = layout ?: return paint.measureText(getText().toString())
+        return textLayout.getPrimaryHorizontal(length())
     }
 
     private var associateText = ""
@@ -105,11 +108,13 @@
 
 
     /**
-     * True only strictly between the text width and text width plus drawableWidth, e.g. text 100
+     * x is counted from the left edge of the text layout, without padding and scroll offset.
+     * True only strictly between the text end and text end plus drawableWidth, e.g. text 100
      * and drawable 80 give true for x from 101 to 179.
      */
     fun isInsideDrawable(x: Int): Boolean {
-        return x > getTextWidth() && x < getTextWidth() + drawableWidth;
+        val textEnd = getTextEnd()
+        return x > textEnd && x < textEnd + drawableWidth
     }
 
 
@@ -135,12 +140,9 @@
 
     // 清除联想文字
     fun clearDrawable() {
-        // Recycling the bitmap and dropping the paint makes the next drawAssociateText rebuild
-        // both with the current text color and size.
+        // Removing the drawable hides the suggestion and gives its room back to the text.
         setCompoundDrawables(null, null, null, null)
-        drawnBitmap?.recycle()
-        drawnBitmap = null
-        paint = null
+        drawnText = ""
         associateText = ""
         drawableWidth = 0
     }
@@ -154,6 +156,50 @@
         // Hides the suggestion on every edit; associateText itself is kept.
         setCompoundDrawables(null, null, null, null)
         super.onTextChanged(sequence, start, lengthBefore, lengthAfter)
+    }
+
+    /**
+     * The suggestion is painted before the default drawing, so its background stays under the typed
+     * text and the cursor.
+     */
+    override fun onDraw(canvas: Canvas) {
+        if (isAssociateTextShown()) {
+            paintAssociateText(canvas)
+        }
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Every path that hides the suggestion removes the compound drawables, so no extra flag is
+     * needed.
+     */
+    private fun isAssociateTextShown(): Boolean = compoundDrawables[2] === associateSpace
+
+    /**
+     * The canvas is already scrolled, so positions relative to the text layout only need the
+     * padding added.
+     */
+    private fun paintAssociateText(canvas: Canvas) {
+        val textLayout = layout ?: return
+
+        // getBaseline refers to the first line; move on to the line that holds the text end.
+        val lastLine = textLayout.getLineForOffset(length())
+        val lineOffset = textLayout.getLineBaseline(lastLine) - textLayout.getLineBaseline(0)
+        val textBaseline = (baseline + lineOffset).toFloat()
+
+        // Example: padding 20, text end 100 and gap 6 give a left edge of 126.
+        val start = compoundPaddingLeft + getTextEnd() + associateGap
+        val metrics = associatePaint.fontMetrics
+
+        //大背景
+        canvas.drawRect(
+            start,
+            textBaseline + metrics.top,
+            start + drawableWidth,
+            textBaseline + metrics.bottom,
+            associateBackgroundPaint
+        )
+        canvas.drawText(drawnText, start, textBaseline, associatePaint)
     }
 
     // 监听文本操作
@@ -249,54 +295,24 @@
             return
         }
 
-        if (drawnBitmap == null) {
-            viewHeight = height
-            // The paint copies the current text color and size and is reused until clearDrawable
-            // drops it.
-            paint = Paint().also {
-                it.color = getTextColors().defaultColor
-                it.isAntiAlias = true
-                it.isFilterBitmap = true
-                it.textSize = textSize
-            }
-        }
-
-        val bounds = Rect()
-        baselineOffset = getLineBounds(0, bounds) - bounds.top
-        val textHeight = paint!!.run {
-            fontMetrics.run {
-                bottom - top
-            }
-        }
-
+        // Copied on every call, so a changed typeface, size or color counts from the next
+        // suggestion on.
+        associatePaint.set(paint)
+        associatePaint.color = getTextColors().defaultColor
+        associateBackgroundPaint.color = resources.getColor(drawableBackgroundColor)
+
+        drawnText = associateText
         // Adding 1 before truncating rounds the float up, e.g. 79.4 becomes 80.
-        drawableWidth = (paint!!.measureText(associateText) + 1).toInt()
-
-        drawnBitmap = Bitmap.createBitmap(drawableWidth, textHeight.toInt(), Bitmap.Config.ARGB_8888)
-        canvas = Canvas(drawnBitmap!!)
-        canvas!!.drawText(associateText, 0f, baselineOffset.toFloat(), paint!!)
-
-        //大背景
-
-        // 联想文字紧跟在已输入文字之后
-        val start =
-            -width + drawableWidth + paddingStart + getTextWidth() + paddingEnd + 6
-        // Example: width 600, drawableWidth 80, padding 20 on each side and text width 100 give
-        // start -374 and end -294; the negative left bound moves the drawable left from its usual
-        // slot at the right edge.
-        val end =
-            start + drawableWidth
-
-        val background = ColorDrawable(resources.getColor(drawableBackgroundColor))
-        // The background color fills the drawable's bounds under the rendered text.
-        val drawable: Drawable = LayerDrawable(arrayOf<Drawable>(background, BitmapDrawable(drawnBitmap)))
-        drawable.setBounds(
-            start,
-            0,
-            end,
-            textHeight.toInt()
-        )
-        setCompoundDrawables(null, null, drawable, null)
+        drawableWidth = (associatePaint.measureText(associateText) + 1).toInt()
+
+        val textHeight = associatePaint.fontMetrics.run {
+            bottom - top
+        }
+
+        // The gap is reserved too, so the suggestion fits completely when the text is scrolled to
+        // its end. Setting the drawable also requests the layout and the redraw.
+        associateSpace.setBounds(0, 0, drawableWidth + associateGap, textHeight.toInt())
+        setCompoundDrawables(null, null, associateSpace, null)
     }
 
 }
